A running trip does not survive the system rebuilding the speedometer screen, for example on rotation or when the app is reclaimed in the background. The new screen starts untracked, with distance, top speed and start time gone, and a map that was open comes back without any further speed or trip updates.

After a rebuild the trip should carry on: same start time, distance and top speed, the button offering stop, and open map screens receiving values again. The figures of a stopped trip should also remain. Losing a long trip to a rotation defeats the readout's purpose.

The whole trip lives in plain fields of the activity. distanceInMeters starts at 0, isTracking at false and trackingStart at 0, and nothing writes them anywhere that outlasts the instance. When the system destroys the activity and builds another, the new object begins from those initial values. The user pressed start once and never pressed stop, yet the screen behaves as if no trip had begun. That is the cause, and it needs nothing unusual from the user.

The map screens suffer from the same cause in a less obvious way. They are shown through the support fragment manager under a tag, so the manager recreates them along with the activity. The activity's own references, mapFragment and dualMapFrg, are assigned only when a map button is clicked. After a rebuild the map can be on screen while mapFragment is null, and every update guarded by that reference passes it by. Restoring only the numbers would leave a visible map standing still.

Take a trip started when the elapsed clock reads 1,000,000 ms, with 1500 m covered, and a rebuild at 1,300,000 ms. Today the new instance has isTracking false, distance 0 and trackingStart 0, so the 1500 m and the 300 seconds are both lost. With the trip carried over, trackingStart is again 1,000,000, the difference is again 300 seconds, and the distance is 1500 m. The average over that stretch is 5 m/s, just as it would be without the rebuild.

The next fix matters as much as the totals. Suppose it lies 40 m from the last counted one. At present the rebuilt activity is not tracking, so those metres count for nothing. Once the last counted fix is carried over too, the leg runs from there and the distance becomes 1540 m. If I left that fix out, the total would survive but the leg across the rebuild would silently drop out, which is harder to notice than a reset and just as wrong.

The place for this is the saved instance state. The platform asks for it exactly when it may rebuild the activity, and hands it back to onCreate. It covers rotation and also a process that was reclaimed while the task stayed in the recents list. A retained object such as a view model would cover rotation only, and a static field would have the same limit while also leaking a trip into an unrelated new screen.

The preferences file is the other candidate, since the limits are already kept through configSettings. I decide against it. A trip stored there would still be marked as running after the user has left the screen for good, or after a reboot, where a start time counted from boot means nothing. It would also add to a stored format for something that is transient. Closing the screen deliberately therefore ends the trip as it does now.

The start time can be stored as it is. It comes from elapsedRealtime, which counts from boot and not from the start of the process, so a new process on the same boot reads the same clock. There is no need to turn it into an elapsed amount and back, and doing so would drop the time between saving and restoring. The trip clock already runs on while the screen is paused, because only the start is remembered, and a rebuild should be no different.

I write the values whether or not a trip is running. A stopped trip still shows its distance and top speed, and a rotation should not wipe them. There are five small values: the tracking flag, the start time, the distance, the top speed in metres per second and the last counted fix. Location is Parcelable, so it goes in directly, and it may be null when start was pressed before any fix arrived. Null reads back as null, and the first tracked fix then adds no leg.

I leave lastLocation out on purpose. It stands for what the device is doing now, and after a long stay in the background an old speed could raise a limit warning that is no longer true. The location provider probably reports its last-known fix as soon as it starts, so the gap is short. The trip does not depend on it either, because the distance is measured from lastTrackLocation, which is saved.

In onCreate the restore has to come after the views are bound, because it sets the button's text, and before the first drawing, so that the drawing already has the right figures. Placing it right after speedLimitView gets its activity satisfies both. I prefer this to onRestoreInstanceState, which runs only after onStart and would let the empty trip be drawn first. When there is no saved state nothing is called, and a fresh launch goes exactly as before.

For the maps I look the fragments up by the tags they were shown under. Those strings currently sit as literals in the two click handlers, and a lookup that repeats them could drift apart, so they become constants with the same values. Opening a map during a trip calls startTracking before the fragment is shown. The restored map gets the same call at a comparable point, before its view exists, so it follows the same path. An instanceof check covers both a missing fragment and an unexpected type.

What the map fragment itself remembers about the earlier part of the trip is its own affair and still has to be checked there. From this side it gets the tracking call and then regular updates, as a newly opened map does. The dual map has no tracking call in its click handler, so finding it again is enough. If neither was open, both references stay null and the existing null checks keep working.

Restoring gets its own try block that records the exception, in the manner of the other methods. Without it, a failure would jump to the handler around onCreate and skip everything after that point, which includes registering the task observer. A lost trip is bad, but a half-built screen is worse. State that lacks the keys is not a failure at all, because the getters then return false, zero and null, which is a fresh trip. Three field comments also need to mention the restore, since the tracking flag is no longer changed by the button alone.

A test should start a trip, deliver two fixes, recreate the activity and check that isTracking is true, distanceInMeters is unchanged and the button reads stop. One more fix should then add only the leg from the last counted position. A second case stops the trip before recreating and expects the distance to remain with tracking off. A third recreates with the map open and checks that it receives values from the next fix. distanceInMeters is already read by the activity's test, so both public fields keep their names and types.

@@ -79,6 +79,22 @@
     private static final int MAX_KMH = 240, MAX_MPH = 160;
 
     /**
+     * Tags the map screens are shown under. The fragment manager brings the screens back with them
+     * when the activity is rebuilt, and restoreMaps finds them again that way.
+     */
+    private static final String MAP_TAG = "speedometerMap", DUAL_MAP_TAG = "speedometerDualMap";
+
+    /**
+     * Keys of the trip in the saved instance state, written by onSaveInstanceState and read by
+     * restoreTrip.
+     */
+    private static final String STATE_TRACKING = "speedometerTracking";
+    private static final String STATE_TRACKING_START = "speedometerTrackingStart";
+    private static final String STATE_DISTANCE = "speedometerDistance";
+    private static final String STATE_MAX_SPEED = "speedometerMaxSpeed";
+    private static final String STATE_TRACK_LOCATION = "speedometerTrackLocation";
+
+    /**
      * Dialog helper bound to this activity, built in onCreate.
      */
     public CommonUtility commonUtility;
@@ -89,13 +105,14 @@
 
     public double distanceInMeters = 0;
     /**
-     * Flipped only by the start/stop button; distance, top speed and elapsed time accumulate only
-     * while it is true.
+     * Flipped by the start/stop button, and otherwise set only by restoreTrip when the activity is
+     * rebuilt; distance, top speed and elapsed time accumulate only while it is true.
      */
     public boolean isTracking = false;
     /**
      * Read from elapsedRealtime, which counts from boot and is not moved by clock changes, so
-     * elapsed time stays correct if the user changes the time.
+     * elapsed time stays correct if the user changes the time. For the same reason the value still
+     * holds in a new process, and restoreTrip takes it over as it is.
      */
     private long trackingStart = 0;
     /**
@@ -135,7 +152,8 @@
     private Geocoder geocoder;
     /**
      * Null until the map is first opened, then kept after the fragment leaves the screen, so
-     * updates check getView() before touching it.
+     * updates check getView() before touching it. When the activity is rebuilt, restoreMaps points
+     * it and dualMapFrg at the fragments that came back.
      */
     private SpeedometerMapFragment mapFragment;
     private DualMapFrg dualMapFrg;
@@ -226,6 +244,10 @@
             speedLimitEnabled = lowLimitOn || highLimitOn;
             speedLimitView.setMainActivity(this);
 
+            // After the views are bound, because it sets the button's text, and before the first
+            // draw below, so that draw already shows the restored trip.
+            if (savedInstanceState != null) restoreTrip(savedInstanceState);
+
             // Tied to this activity's lifecycle, so messages reach the observer only while the
             // activity is started, and the observer is removed when the activity is destroyed.
             getTaskInfoForObserve().observe(this, taskInfoObserver);
@@ -268,6 +290,61 @@
         // Stops the loop; without this the timer would keep running while paused, and the next
         // onResume would start a second loop.
         handler.removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * Keeps the trip for the next instance when the system rebuilds the activity, for example on
+     * rotation or after the process was reclaimed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Written whether tracking or not, since a stopped trip still shows its distance and
+            // top speed.
+            outState.putBoolean(STATE_TRACKING, isTracking);
+            outState.putLong(STATE_TRACKING_START, trackingStart);
+            outState.putDouble(STATE_DISTANCE, distanceInMeters);
+            outState.putFloat(STATE_MAX_SPEED, maxSpeed);
+            // Null when no fix has been counted yet, and it is read back as null.
+            outState.putParcelable(STATE_TRACK_LOCATION, lastTrackLocation);
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    /**
+     * Takes over the trip saved by the previous instance; missing keys leave a fresh trip.
+     */
+    private void restoreTrip(Bundle state) {
+        try {
+            isTracking = state.getBoolean(STATE_TRACKING);
+            trackingStart = state.getLong(STATE_TRACKING_START);
+            distanceInMeters = state.getDouble(STATE_DISTANCE);
+            maxSpeed = state.getFloat(STATE_MAX_SPEED);
+            // The next leg is measured from here, so the way covered during the rebuild counts.
+            // lastLocation is not restored, because an old speed could raise a false warning.
+            lastTrackLocation = state.getParcelable(STATE_TRACK_LOCATION);
+            if (isTracking) btnStartStop.setText(R.string.speedometer_stop);
+            restoreMaps();
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    /**
+     * Finds the map screens the fragment manager has recreated, so they get fixes and trip values
+     * again; a screen that was not open stays null.
+     */
+    private void restoreMaps() {
+        Fragment map = getSupportFragmentManager().findFragmentByTag(MAP_TAG);
+        if (map instanceof SpeedometerMapFragment) {
+            mapFragment = (SpeedometerMapFragment) map;
+            // As in onMapClicked, called before the fragment has its view.
+            if (isTracking) mapFragment.startTracking();
+        }
+        Fragment dualMap = getSupportFragmentManager().findFragmentByTag(DUAL_MAP_TAG);
+        if (dualMap instanceof DualMapFrg) dualMapFrg = (DualMapFrg) dualMap;
     }
 
     private final Runnable timerRunnable = new Runnable() {
@@ -334,7 +411,7 @@
             // Called before the fragment is shown, so an open map continues a trip that is already
             // running.
             if (isTracking) mapFragment.startTracking();
-            showFragment(mapFragment, "speedometerMap");
+            showFragment(mapFragment, MAP_TAG);
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
         }
@@ -343,7 +420,7 @@
     public void onDualMapClicked(View v) {
         try {
             dualMapFrg = new DualMapFrg();
-            showFragment(dualMapFrg, "speedometerDualMap");
+            showFragment(dualMapFrg, DUAL_MAP_TAG);
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
         }
